Units carry their floor and unit number as text, and the model offers no order of its own. Sorting on the unit number or on a unit's name therefore puts "10" ahead of "2", and floors come out as 1, 10, 2. Anyone scanning a building's units has to hunt for the right one. Please provide a ready-made way to sort units the way people read a building: by building, then floor, then unit number, with the numbers in those labels compared by value. JSON, parcel contents and existing properties must stay as they are.

The unit model holds `floor` and `unitNumber` as `String`, and its `name` property simply returns `unitNumber`. Nothing in the class says how two units relate in order. A screen that wants a tidy list has only the obvious tool, which is sorting on one of those strings, and string comparison goes character by character.

That gives the wrong result as soon as labels differ in length. For unit numbers "2" and "10", string comparison looks at '2' against '1' and puts "10" first. The same happens to floors: "1", "2" and "10" sort as "1", "10", "2". The building model hands out its unit list as it is, or an empty list when there is none, so a caller gets whatever order the data arrived in unless it sorts for itself.

Changing the two fields to `Int` would make ordering trivial, but it is not open to me. They are mapped from JSON as text, and a label such as "12B" or a floor called "G" is perfectly reasonable in a text field. An `Int` would reject those values and would also change what existing callers read. The text has to stay, and the ordering has to understand the digits inside it.

I also considered making the class `Comparable`. That would declare one natural order for every unit, and it would sit awkwardly beside the equality of a data class, which looks at all constructor properties. Two copies of the same unit with different rent are unequal, yet they belong in the same position in a list. A named comparator avoids that claim and lets the caller state which order it wants, so I expose `BY_LOCATION` in the companion object next to `CREATOR`. It follows the same pattern: a nested class does the work and a `@JvmField` value publishes an instance.

The order compares `building` first, so a list spanning several buildings does not mix their floors. Then come `floor`, `unitNumber` and finally `id`. The last step matters when two units have equivalent labels, because without it their relative position would depend on the order of the input. The building comparison uses the building number held by the unit, not a building's name, because the number is what the unit has at hand.

Both labels go through one helper, `compareLabels`. It walks the two strings together. When both positions hold a digit, it takes the whole run of digits from each side and compares the runs by value; otherwise it compares the two characters with case ignored. If one label ends first, the shorter one comes first. For "2" and "10" the runs are "2" and "10", so "2" now sorts ahead. For "12B" and "12a", the runs "12" are equal and then 'b' is compared with 'a', so "12a" comes first, whereas plain string comparison puts "12B" first because upper-case letters have lower codes.

I do not want to parse the digit runs into `Int`. A label longer than an `Int` can hold would throw in the middle of a sort, and nothing in a text field limits its length. Stripping leading zeros and comparing first the length and then the remaining digits gives the same answer as numeric comparison, without any upper limit. It also means "0101" and "101" count as the same number, so such a pair is decided by `id`. A run made only of zeros becomes empty after stripping, which is shorter than any other value and so sorts as zero should.

A comparator must be consistent, or the sort may fail or give unstable output. The digit test is therefore limited to '0' through '9' rather than every Unicode digit. Those ten characters are adjacent, so any character outside the range is either below all of them or above all of them, and comparing a letter with a digit gives the same sign whichever digit a run begins with. That keeps mixed labels such as "A", "1" and "10" in one unambiguous order.

Some labels carry meaning that the code cannot know. A floor "G" sorts after every numbered floor, because letters have higher codes than digits, even where it denotes the ground floor. A floor "-1" lands before "1", but "-2" lands after "-1", since the minus sign is treated as an ordinary character. I could add rules for these cases, but they would be guesses about how each building labels its levels. An empty floor sorts first. The comparator also trusts the declared non-null types of both labels, so it does not invent a place for a missing one.

Nothing that exists today changes its result. The comparator lives in the companion object, and its value is a static field, which Gson leaves out by default, so the JSON mapping gains no entry. No constructor property is added, so the positional parcel format has no reason to move. `name` still returns `unitNumber`; it only gains a comment warning that it is a label and not a sort key. Short comments on `floor` and `unitNumber` give the same reason at the fields themselves, and the header mentions the new order.

Sorting stays a decision for the caller. I do not want to reorder any list on its behalf, because some code may rely on the order in which units arrive. A caller that wants this order passes `Unit.BY_LOCATION` to `sortedWith`, and Java code can use the same field directly.

Tests should pin down that floors "10", "2" and "1" sort to "1", "2", "10", and that unit numbers "10", "2" and "12B" on one floor sort to "2", "10", "12B". They should also cover labels differing only in case or leading zeros, which fall back to `id`, a digit run longer than an `Int` can hold, a label that is the start of another, and units from two buildings staying grouped. Comparing each pair in both directions and checking that the signs are opposite would guard the consistency of the comparator.

@@ -3,6 +3,8 @@
  * and treated as an ISpace. writeToParcel writes the fields in declaration order, and
  * Creator.createFromParcel reads them back positionally in that same order, so the two must change
  * together. Within this package, the name Unit refers to this class rather than Kotlin's Unit.
+ * BY_LOCATION sorts units by building, floor and unit number, comparing numbers in the labels by
+ * value.
  */
 package ai.homebase.common.model
 
@@ -30,6 +32,7 @@
     val deletedAt: String?,
     @SerializedName("description")
     val description: String,
+    // Text, so plain string sorting puts "10" before "2"; BY_LOCATION compares it by value.
     @SerializedName("floor")
     val floor: String,
     @SerializedName("has_hub")
@@ -46,6 +49,7 @@
     val squareFeet: Int,
     @SerializedName("total_rent")
     val totalRent: String,
+    // Text like floor, and may mix digits and letters, as in "12B".
     @SerializedName("unit_number")
     val unitNumber: String,
     @SerializedName("updated_at")
@@ -91,6 +95,9 @@
         return id
     }
 
+    /**
+     * The unit number as a label. It is not a sort key; use BY_LOCATION to order units.
+     */
     override val name: String get() {
         return unitNumber
     }
@@ -104,6 +111,67 @@
      */
     override val spaceHub: HubX? get() {
         return null
+    }
+
+    private class LocationOrder : Comparator<Unit> {
+        override fun compare(first: Unit, second: Unit): Int {
+            var result = first.building.compareTo(second.building)
+            if (result == 0) {
+                result = compareLabels(first.floor, second.floor)
+            }
+            if (result == 0) {
+                result = compareLabels(first.unitNumber, second.unitNumber)
+            }
+            // Equivalent labels fall back to the id, so the order never depends on the input order.
+            if (result == 0) {
+                result = first.id.compareTo(second.id)
+            }
+            return result
+        }
+
+        /**
+         * Compares runs of digits by value and all other characters by code, ignoring case.
+         * A label that is the start of the other one comes first.
+         */
+        private fun compareLabels(first: String, second: String): Int {
+            var i = 0
+            var j = 0
+            while (i < first.length && j < second.length) {
+                val result: Int
+                if (isDigit(first[i]) && isDigit(second[j])) {
+                    val firstRun = digitsFrom(first, i)
+                    val secondRun = digitsFrom(second, j)
+                    result = compareDigits(firstRun, secondRun)
+                    i += firstRun.length
+                    j += secondRun.length
+                } else {
+                    result = Character.toLowerCase(first[i])
+                        .compareTo(Character.toLowerCase(second[j]))
+                    i++
+                    j++
+                }
+                if (result != 0) {
+                    return result
+                }
+            }
+            return (first.length - i).compareTo(second.length - j)
+        }
+
+        // Not parsed to Int, because a long run of digits would overflow. Without leading zeros,
+        // the longer run is the larger number.
+        private fun compareDigits(first: String, second: String): Int {
+            val a = first.trimStart('0')
+            val b = second.trimStart('0')
+            return if (a.length != b.length) a.length.compareTo(b.length) else a.compareTo(b)
+        }
+
+        private fun digitsFrom(label: String, start: Int): String {
+            return label.substring(start).takeWhile { isDigit(it) }
+        }
+
+        private fun isDigit(char: Char): Boolean {
+            return char in '0'..'9'
+        }
     }
 
     class Creator : Parcelable.Creator<Unit> {
@@ -144,5 +212,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Unit> = Creator()
+
+        /**
+         * Orders units by building, then floor, then unit number, then id. Floor "2" comes before
+         * floor "10", and labels that start with a letter come after those that start with a digit.
+         */
+        @JvmField
+        val BY_LOCATION: Comparator<Unit> = LocationOrder()
     }
 }
